A dialog that closes by itself only exposes its total auto-close time in seconds. Ticking the checkbox, following a link or pressing a hardware button is passed to the engine but has no bearing on that time, so a dialog can vanish while someone is still using it.

Let the dialog UI start the auto-close countdown when the dialog appears and ask how many milliseconds are left. Each of those three interactions should give a running countdown its full time again. Dialogs without auto-close must be recognisable as such. The existing seconds getter and all notifications to the engine must keep working as today.

The class hands the UI one fact about auto-closing: the int that comes back from jniGetAutoCloseTimeInSeconds. That is a fixed duration. It says nothing about when the dialog appeared, how much of the duration is used up, or whether the person in front of it is doing something. GenericDialog takes this number once and multiplies it by 1000, so whatever it schedules from there is probably a single delay that nothing later influences.

At the same time, this class is the place where user actions pass through. notifyCheckBoxStateChanged, notifyURLPressed and onHardwareButtonPressed each wrap a native call and forward the action, and that is all they do. So the object that knows the timeout also learns of every relevant interaction, yet never connects the two. That is the gap: someone who ticks the checkbox in the last second of the timeout gets no extra time to finish reading or to choose a button.

I want the countdown to live here rather than in the view class. Putting it there would mean every UI handler has to remember to reset a timer next to its notify call, which is easy to miss when another handler is added. If the notify methods restart the countdown themselves, any caller that already reports an interaction gets the behaviour with no extra line. The other candidate is the engine, but that needs new native functions on the other side of the boundary, and nothing here requires the engine to know about elapsed time.

The state I need is small: the uptime at which the countdown last began, plus a marker for not having begun. I use -1 for the marker, because the uptime clock never goes negative. This makes the header comment wrong where it calls the handle the only state, so that sentence has to mention the countdown start too. The handle itself remains the first argument of every native call.

Starting is an explicit step, startAutoCloseCountdown, and not something the constructor does. The data object is created before its dialog, and the view still has to be built and displayed, so counting from construction would quietly shorten the time the user actually sees. Until the UI starts the countdown, getAutoCloseRemainingMillis answers with the full timeout, which is the honest value for a dialog whose clock is not running yet.

The explicit start also settles a subtle case. GenericDialog sets the checkbox from isCheckBoxChecked while it prepares the view, and if its change listener is attached by then, that programmatic change probably arrives through notifyCheckBoxStateChanged. It is not a user action and must not set the clock going. The private restart helper therefore does nothing when the countdown has not started, so interactions can only extend a countdown and never begin one.

For the clock I choose SystemClock.uptimeMillis. Wall time is out, since a network or manual time correction would make a dialog close at once or linger. elapsedRealtime would be monotonic as well, but it keeps counting during deep sleep, while Handler delays are measured against uptime. Should the UI post a delayed check using the remaining time, both sides then use the same clock, and a dialog does not expire while the device is asleep and nobody can read it.

Take a timeout of 10 seconds, a countdown started at uptime 50000 and a checkbox tick at 57000. Under the present lines the only answer available at 60000 is 10, exactly as it was at the beginning, and the tick changes nothing but the engine's view of the checkbox. With the new lines the tick moves the start to 57000, so the remaining time at 60000 is 7000 milliseconds, and it reaches 0 at 67000. Without the tick it would be 0 at 60000. If the engine reports 0 seconds, the new getter returns NO_AUTO_CLOSE, which is -1, regardless of any start.

That distinction between -1 and 0 matters. Zero has to mean that the time is up and the dialog should close now, so a dialog that never closes by itself needs a different answer. I treat any timeout of zero or less as no auto-close; that is probably how the engine expresses it, and it is the only sensible reading of a non-positive duration. The result is clamped at 0 so that a late query never yields a negative number that could be mistaken for the sentinel. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

In the three interaction methods I restart the countdown before the engine call. The moment that counts is when the user acted, and execute may take a while if the engine is busy. Doing it outside callEngine also keeps the field on the calling thread, which is probably the main thread for all of these. I leave the field unsynchronised for that reason; a caller that polled the remaining time from a background thread would need that looked at again. The arguments passed to the native calls and the value returned from onHardwareButtonPressed are untouched.

Pressing one of the dialog's own buttons deliberately stays out of this. It is the answer the dialog is waiting for and probably leads to dismissal, so prolonging the countdown there has no purpose. A hardware button is different: the engine may decide that the dialog stays open, and then the person is evidently still there. The new methods do nothing on their own, so the view class still has to start the countdown and consult the remaining time before it closes the dialog; until it does, auto-closing behaves as it does now.

A test should pin down the full timeout before any start, a decreasing value after it, a clamp at 0 once the timeout has passed, and -1 for a zero timeout. It should then check that each of the three interactions brings a running countdown back to its full time, and that the same interactions before the start leave it unstarted. With the native getter stubbed and the system clock under the test's control, the example figures above can serve directly as expected values.

@@ -3,12 +3,15 @@
  * message, buttons, checkbox, image and auto-close time from the native side, and notify methods
  * report user actions back to it. Each method wraps its native call in an anonymous EngineCall and
  * returns what execute() yields, so every native access goes through that wrapper. The handle set
- * at construction is the only state and is the first argument of every native call. The int from
+ * at construction is the first argument of every native call. The only other state is the start of
+ * the auto-close countdown, which is kept on the Java side and restarted when the user interacts
+ * with the dialog without answering it. The int from
  * getStyle is meant to be fed to getImage, which picks the icon size from it.
  */
 package com.cyvelio.android.mvc;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.cyvelio.android.engine.EngineCall;
 import com.cyvelio.android.util.UIUtils;
@@ -20,6 +23,21 @@
    * method.
    */
   private long id;
+
+  /**
+   * Returned by getAutoCloseRemainingMillis for a dialog that never closes by itself.
+   */
+  public static final long NO_AUTO_CLOSE = -1;
+
+  /**
+   * Value of countdownStart until the UI starts the countdown; uptime is never negative.
+   */
+  private static final long COUNTDOWN_NOT_STARTED = -1;
+
+  /**
+   * Uptime in milliseconds at which the auto-close countdown was last started or restarted.
+   */
+  private long countdownStart = COUNTDOWN_NOT_STARTED;
 
   /*package*/enum TGenericDialogStyle {
     /**
@@ -130,6 +148,9 @@
    * The native method is static, so the handle is the only thing tying this call to the dialog.
    */
   public Boolean onHardwareButtonPressed(final int hardwareButton) {
+    // The engine may keep the dialog open, in which case the user gets the full time again.
+    restartAutoCloseCountdown();
+
     return new EngineCall<Boolean>() {
       @Override
       protected Boolean callEngine() {
@@ -175,6 +196,43 @@
         return jniGetAutoCloseTimeInSeconds(id);
       }
     }.execute();
+  }
+
+  /**
+   * Starts the auto-close countdown, or starts it over if it is already running. Meant to be called
+   * when the dialog appears, so that the time spent building the view is not counted.
+   */
+  public void startAutoCloseCountdown() {
+    countdownStart = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Milliseconds left until the dialog should close by itself. This is the full time before the
+   * countdown is started, 0 once the time is up, and NO_AUTO_CLOSE if the dialog has no auto-close
+   * time.
+   */
+  public long getAutoCloseRemainingMillis() {
+    final long timeoutMs = getAutoCloseTimeInSeconds() * 1000L;
+    if (timeoutMs <= 0) {
+      return NO_AUTO_CLOSE;
+    }
+    if (countdownStart == COUNTDOWN_NOT_STARTED) {
+      return timeoutMs;
+    }
+
+    final long elapsedMs = SystemClock.uptimeMillis() - countdownStart;
+    // Clamped so that a late query is never mistaken for NO_AUTO_CLOSE.
+    return Math.max(0, timeoutMs - elapsedMs);
+  }
+
+  /**
+   * Gives a running countdown its full time again. A countdown that was not started stays that way,
+   * so changes made while the view is being set up do not start it.
+   */
+  private void restartAutoCloseCountdown() {
+    if (countdownStart != COUNTDOWN_NOT_STARTED) {
+      startAutoCloseCountdown();
+    }
   }
 
   /**
@@ -201,6 +259,8 @@
   }
 
   public void notifyCheckBoxStateChanged(final boolean checked) {
+    restartAutoCloseCountdown();
+
     new EngineCall<Boolean>() {
       @Override
       protected Boolean callEngine() {
@@ -215,6 +275,8 @@
    * from.
    */
   public void notifyURLPressed(final String url) {
+    restartAutoCloseCountdown();
+
     new EngineCall<Boolean>() {
       @Override
       protected Boolean callEngine() {
